After `seekTo` is called with `false`, the class promises that every later write fails with `EOFException`. Today such a write fails with a plain `IOException` from a negative seek instead, and it can leave the file pointer out of step with the tracked position. Writes past the limit should fail cleanly and consistently.

When `write` finds that `this.position + length > this.maxLength`, it seeks to `this.maxLength`, writes a sentinel byte 1 and then throws `EOFException`. That works only while the limit is a real file offset. `seekTo(false, ...)` sets `maxLength` to -78, and its comment says every write after that exceeds the limit and throws. It does throw, but `this.cacheFile.seek(-78L)` fails first, so the caller gets an `IOException` about a negative seek offset, not `EOFException`. Code that catches `EOFException` to detect "limit reached" would miss it. For example, after `seekTo(false, 0L)` a call to `write((byte) 76, data, 0, 5)` tests 0 + 5 > -78, which is true. It then calls `seek(-78)` and throws `IOException`. With the fix the same call skips the sentinel and throws `EOFException`, and the file pointer stays at 0.

The sentinel path has a second flaw when it does run. It leaves the underlying file pointer one past `maxLength`, while `position` is unchanged. The constructor deliberately keeps the pointer in agreement with `position`, so a failed write should not break that. I record the pointer with `getFilePointer()` before seeking to the limit and seek back to it afterwards. I use the saved pointer rather than `seek(this.position)` because `getLength` with a nonzero check sets `position` to -18, and seeking there would throw again.

I keep the existing comparison `this.position + length > this.maxLength`. Rewriting it as `length > this.maxLength - this.position` looks safer against overflow, but it breaks when `position` is -18 and the limit is `Long.MAX_VALUE`. The subtraction overflows to a negative value and every write would be refused.

The sentinel is still written whenever the limit is zero or more, so that behaviour does not change for valid limits. Normal in-limit writes, such as the `(byte) 76` calls that flush a buffer and then close, take the same path as before. The Javadoc on `write` and the comment on `seekTo` need updating to state the new behaviour. A test should open a temp file, call `seekTo(false, 0L)`, assert that `write` throws `EOFException`, and assert that a following `seekTo(true, 0L)` and `read` still work.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Passing false sets maxLength to -78, after which every write exceeds the limit and throws.
+     * Passing false sets maxLength to -78, after which every write exceeds the limit and throws
+     * {@link EOFException} without writing a sentinel byte.
      */
     final void seekTo(boolean keepLimit, long filePointer) throws IOException {
         this.cacheFile.seek(filePointer);
@@ -135,14 +136,20 @@
     
     /**
      * Writes {@code length} bytes from {@code data} starting at {@code offset}.
-     * Throws {@link EOFException} and writes sentinel byte 1 if the write would exceed
-     * the configured maximum length.
+     * Throws {@link EOFException} if the write would exceed the configured maximum length.
+     * When the limit is a valid (non-negative) offset, sentinel byte 1 is first written there
+     * and the file pointer is then returned to where it was, so it keeps agreeing with position.
      */
     final void write(byte check, byte[] data, int offset, int length) throws IOException {
         writeCalls++;
         if (this.position + length > this.maxLength) {
-            this.cacheFile.seek(this.maxLength);
-            this.cacheFile.write(1);
+            // A negative limit is not a seekable offset, so no sentinel is written for it.
+            if (this.maxLength >= 0L) {
+                long pointer = this.cacheFile.getFilePointer();
+                this.cacheFile.seek(this.maxLength);
+                this.cacheFile.write(1);
+                this.cacheFile.seek(pointer);
+            }
             throw new EOFException();
         }
         if (check != 76) {
